While a reward window is hidden, progress and max events for its id are thrown away. When the window comes back, the circle still shows the values from before it was hidden. The progress is corrected by the next progress event, but a max that changed in the meantime stays wrong until another max event arrives, so the filled share is misleading. We want a reappearing window to show the latest progress and max known for its id straight away. Values must not carry over to a later binding of the same id after removal. Updates to a visible window stay as they are.

Both event handlers, onMaxChanged and onProgressChanged, begin with getView(id) and then test getFloatWindow(id)?.isShowing() == true && view != null. Only when that condition holds do they post setMax or setProgress to the CircleProgressBar. When the window is hidden, the condition is false and the handler ends without keeping the value anywhere. showWindow, for its part, looks up the window on the main thread and calls show() on it, and it does nothing to the circle. So the circle comes back with whatever it held when the window went away.

The two kinds of event do not recover equally well. A running timer probably sends progress often, so a stale progress value is replaced at the next event. A max event probably arrives only when the target changes, so a max that is missed while the window is hidden can stay missed for the rest of the run. The circle then divides a correct progress by a wrong max, and nothing in these handlers corrects that.

Take a circle that holds max 60 and progress 10 when its window is hidden. While it is hidden, onMaxChanged arrives with 90f and onProgressChanged arrives with 40.7f. Under the present lines both are skipped, so showWindow brings back 10 of 60. If the next progress event carries 41f, the circle shows 41 of 60, roughly 68 percent, although the true share is 41 of 90, roughly 46 percent. Under the new lines the handlers store 90 and 40, because toInt() truncates 40.7f, and showWindow puts 40 of 90 on the circle at once. The following event then gives 41 of 90.

The smallest alternative is to drop the isShowing() test and always post to the view. I do not want to rely on that, because a view whose window is hidden may not be attached, and it is then up to the platform when a posted block runs. It would also redraw a circle that nobody can see. Another option is to ask the task for its current numbers when the window is shown, but that needs accessors on FloatTimeReward that I would have to check or add, and this change should stay within this class. The events already deliver both numbers here, so remembering the last ones is enough.

I keep two maps, latestMax and latestProgress, keyed by id like the rest of the per-id state. Two maps are simpler than one holder object, because the two events arrive separately and either value may be known before the other. If only one is known, syncProgress sets only that one and leaves the other attribute of the circle alone. If neither is known, as on a first show before any event, it sets nothing. The handlers use view.post, so they may well be called away from the main thread, while showWindow reads on it. That is why the maps are ConcurrentHashMap instances.

The order inside showWindow matters. If I synchronised the circle before show(), an event could arrive between the two steps, be stored, find the window still hidden and post nothing, and the circle would miss it again. With show() first, an event that finds the window hidden has already stored its value, and the later syncProgress picks it up. This assumes that isShowing() turns true during show(), which still has to be checked in FloatWindow. Both calls run in the same main-thread block, so the old values should not be drawn in between.

Removal needs care as well. removeTask drops the view for the id, and the remembered values have to go with it. Otherwise a new binding under the same id would open with the numbers of the finished run. A late event could also put an entry back after the cleanup. To prevent that, the handlers return when getView(id) is null, and they do so before they store anything. I clear the maps after viewMap.remove(id), so an event that comes in later finds no view and leaves no trace.

For a visible window the handlers still post the same setMax or setProgress call with the same truncated value. I considered having the posted block call syncProgress too, but then a max event would also set the progress again. That is harmless only if nothing else writes to the circle, so I leave the two updates separate.

No public signature changes. FloatTimeReward takes a TimeRewardFloatWindow as a parameter and TimerRewardController holds one in its floatWindow property, and both keep compiling as they are. The opening comment of the file says that events reach the view only while its window shows, which stops being the whole truth, so I correct it along with the comments in the two handlers.

A test should bind an id, hide its window, send max 90f and progress 40.7f, show the window and expect 90 and 40 on the circle. A second case should send only a max while the window is hidden and expect the progress to stay untouched. A third should remove the id, send one late event, bind the id again with a fresh view and expect that view to keep its own initial values when it is shown. A last case should check that events for a visible window are still posted as they arrive.

@@ -3,8 +3,9 @@
  * view and callback fan-out, builds its floating window, and then starts or resumes a
  * FloatTimeReward task for it. All per-id state lives in maps keyed by the id string. Members that
  * take no id act on getCurrentId, which picks an unordered element of the active id set. Progress
- * and max events come from the task through Timer2.FloatProgressListener and reach the view only
- * while its window shows. Window position is shared by all ids and persisted through SPDefault,
+ * and max events come from the task through Timer2.FloatProgressListener and reach the view
+ * directly while its window shows. The latest values are also remembered per id, and showWindow
+ * applies them to the view. Window position is shared by all ids and persisted through SPDefault,
  * and removal caches the task's elapsed time for getRemainingTime.
  */
 package com.miroto.mumulibrary.tool.timereward
@@ -28,6 +29,7 @@
 import com.miroto.mumulibrary.tool.floatwindow.FloatWindowListener
 import com.miroto.mumulibrary.tool.floatwindow.FloatWindowManager
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class TimeRewardFloatWindow private constructor() : TimerFloat, Timer2.FloatProgressListener {
     companion object {
@@ -73,6 +75,12 @@
      * entry is evicted, and getRemainingTime then returns 0 for it.
      */
     private val durationCache by lazy { LruCache<String, Long>(20) }
+    /**
+     * Last max and progress received for each bound id, already truncated to Int. They are recorded
+     * even while the window is hidden, and removeTask drops them.
+     */
+    private val latestMax by lazy { ConcurrentHashMap<String, Int>() }
+    private val latestProgress by lazy { ConcurrentHashMap<String, Int>() }
 
     // 创建任务
     private fun createTask(
@@ -189,6 +197,9 @@
             lifecycleOwners.remove(id)
             callbackLists.remove(id)
             viewMap.remove(id)
+            // Cleared after the view, because the event handlers record nothing without a view.
+            latestMax.remove(id)
+            latestProgress.remove(id)
             activeIds.remove(id)
             FloatWindowManager.destroy(id)
         }
@@ -258,8 +269,23 @@
         // Deferred to the main thread. The window is looked up when the block runs, so a window
         // destroyed in the meantime is skipped.
         runOnMainThreadLater {
-            getFloatWindow(id)?.show()
-        }
+            getFloatWindow(id)?.let { window ->
+                window.show()
+                // Runs after show, so an event that still found the window hidden is included.
+                syncProgress(id)
+            }
+        }
+    }
+
+    /**
+     * Puts the last known max and progress of the id on its circle. A value that has not been
+     * received yet is left as the view has it. Must run on the main thread.
+     */
+    private fun syncProgress(id: String) {
+        val circle = getView(id)?.findViewById<CircleProgressBar>(R.id.time_reward_progress)
+            ?: return
+        latestMax[id]?.let { circle.setMax(it) }
+        latestProgress[id]?.let { circle.setProgress(it) }
     }
 
     fun moveWindow(id:String){
@@ -342,13 +368,15 @@
 
 
     override fun onMaxChanged(mCurrentProgress: Float, mMax: Float, id: String) {
-        val view = getView(id)
-        // Skipped while the window is hidden or the view is gone. Otherwise the max is truncated
-        // to Int and set on the view's message queue.
-        if (getFloatWindow(id)?.isShowing() == true && view != null) {
+        // Ignored when the view is gone. Otherwise the max is truncated to Int and remembered, and
+        // while the window shows it is also set on the view's message queue.
+        val view = getView(id) ?: return
+        val max = mMax.toInt()
+        latestMax[id] = max
+        if (getFloatWindow(id)?.isShowing() == true) {
             view.post {
                 view.findViewById<CircleProgressBar>(R.id.time_reward_progress)
-                    ?.setMax(mMax.toInt())
+                    ?.setMax(max)
             }
         }
     }
@@ -406,13 +434,15 @@
         mOriginMax: Float,
         id: String
     ) {
-        val view = getView(id)
-        // Skipped while the window is hidden or the view is gone. Otherwise the progress is
-        // truncated to Int and set on the view's message queue.
-        if (getFloatWindow(id)?.isShowing() == true && view != null) {
+        // Ignored when the view is gone. Otherwise the progress is truncated to Int and remembered,
+        // and while the window shows it is also set on the view's message queue.
+        val view = getView(id) ?: return
+        val progress = mCurrentProgress.toInt()
+        latestProgress[id] = progress
+        if (getFloatWindow(id)?.isShowing() == true) {
             view.post {
                 view.findViewById<CircleProgressBar>(R.id.time_reward_progress)
-                    ?.setProgress(mCurrentProgress.toInt())
+                    ?.setProgress(progress)
             }
         }
     }
